The callback sheet lets the user press Confirm before the form makes sense. A user can pick "Others" and type nothing, or never choose a preferred time. The caller then receives an empty reason or a time code of 0 and has to guess what to do with it. The confirm button should only become usable once a reason has been chosen, the time is one the form recognises ("Anytime" or "ASAP"), and an "Others" reason has some typed text. It should react as the user types. Cancel, close and the values read on confirm should stay as they are.

Today the sheet hands the confirm button straight to the caller. setConfirmClickListener just calls confirmBtn.setOnClickListener(listener), and nothing in the view checks the state of the form first. The caller's listener then reads getReason and getTime and acts on whatever it gets. In JobDetailActivity that listener stores callbackTime and callbackReason and dismisses the sheet, so any half-filled form ends up stored.

Two cases show the gap, and both come from this class's own contracts. getTime documents that any label text other than an exact "Anytime" or "ASAP", including the layout's initial text, gives 0. So if the user never opens the time picker, confirm reports 0. getReason documents that for "Others" it returns whatever was typed, "which may be an empty string". Take the label "Others", nothing typed, and the time "ASAP". Pressing confirm today hands the caller an empty reason and 2. With "Others", "Late" typed and the time label untouched, it hands over "Late" and 0. Neither is a real callback request.

There is a third, quieter case. Before setReasonText has been called, reasonTv still shows whatever the layout put there. getReason would return that placeholder as if it were a reason, because only "Others" is special-cased. The view cannot tell a placeholder from a real reason by looking at the text, since I do not know what the layout's initial text is. So I track it explicitly: a private boolean reasonSelected that setReasonText sets to true once it accepts a non-empty reason. Empty reasons are already ignored by the early return, so they leave the flag alone, which matches how they leave the label alone.

I fold the whole rule into one public predicate, isComplete. It is true when reasonSelected holds, getTime() is non-zero, and getReason() gives text that is non-null and not blank after trimming. Using getTime and getReason themselves means the rule is defined in terms of exactly what the caller will read on confirm. I don't restate the "Anytime"/"ASAP" matching or the "Others" branch a second time. If either mapping changes later, the validation follows automatically. For a non-"Others" reason, getReason returns the label text, which setReasonText only ever sets to a non-empty value. For "Others" it returns the typed text, so a blank box blocks confirm.

The trimming is a deliberate choice. A box holding only spaces is not a reason, so it does not enable confirm. But I leave getReason's return value untouched, and it still returns the raw typed text. The task asks for gating, not for rewriting what confirm delivers, and a caller might rely on the exact text.

The next question is how to enforce the rule. One option the code suggests is to wrap the caller's listener inside setConfirmClickListener and only forward the click when the form is complete. I prefer disabling the button. A silently ignored tap gives the user no feedback, while a disabled button shows that something is missing, and Android buttons normally have a disabled look. It also keeps setConfirmClickListener a plain pass-through, so the caller's listener object is exactly what gets attached, as today. A disabled view does not deliver clicks, and setOnClickListener only makes the view clickable; it does not re-enable it. So the listener can be attached before or after the state is computed, in any order.

The state has to be recomputed whenever one of its inputs changes. That gives a small private updateConfirmState that calls confirmBtn.setEnabled(isComplete()), and it must be called from every input. setTimeText calls it after setting the label. setReasonText calls it after setting the flag and switching the free-text box's visibility. The free-text box changes without going through this class at all, because the user types into it, so reasonEt gets a TextWatcher whose afterTextChanged calls updateConfirmState. Finally, initViews calls it once at the end. Without that initial call the button would start enabled and stay enabled until the first picker choice, and the sheet would open in exactly the state I am trying to prevent.

Switching reasons needs a moment's thought. If the user picks "Others", types "Late", then picks another reason, setReasonText hides reasonEt but does not clear it. getReason now returns the new label, and isComplete judges that label, not the hidden text. Switching back to "Others" brings the typed text back into play and re-enables confirm at once, because setReasonText re-evaluates. The watcher also fires while the box is hidden if something changes its text, which is harmless because the result is just recomputed.

Callers that restore a previous choice keep working. JobCommentActivity and JobDetailActivity call setTimeText and setReasonText to put values back. Each call now also refreshes the button, so a fully restored form opens with confirm enabled. JobDetailNewStatusUtils calls show() and relies on the pickers. Its sheet now opens with confirm disabled until both choices are made, which is the intended change. Nothing about cancel, close, the content-area tap, show or dismiss changes. getTime and getReason return exactly what they return today for any given label and text.

I make isComplete public because a caller may reasonably want to ask the same question the button asks. That avoids a caller re-deriving the rule from getTime and getReason itself. The task does not need it named; it is a convenience on top of the behaviour.

Several comments need mending so they stay true. The class header says that on confirm the caller reads getReason and getTime; I add that confirm stays disabled until the form is complete. The setConfirmClickListener comment says the button does not dismiss the sheet by itself; it now also says the button only fires once isComplete holds. The setReasonText comment gains a note that accepting a reason marks it chosen and refreshes confirm. The new predicate's Javadoc gives two worked examples so the rule is readable in place. Two new imports, android.text.Editable and android.text.TextWatcher, go in alphabetically after android.content.Context.

A test should cover the following. A freshly built view has confirm disabled. Setting only a reason, or only a time, keeps it disabled. Setting "ASAP" (or "Anytime") plus a normal reason enables it. Setting "Others" with an empty or whitespace-only box keeps it disabled, and typing "Late" enables it with no other call. Clearing the box disables it again. A time label such as "asap" in lower case keeps it disabled, since getTime maps it to 0. Switching from "Others" with an empty box to another reason enables confirm. The test should also check that getReason and getTime return the same values as before for each of those states.

@@ -2,13 +2,18 @@
  * A callback-request form hosted inside an action-sheet Dialog that the constructor builds from
  * this view. The caller attaches click listeners to the reason label, the time label and the
  * confirm button. It fills the labels with setReasonText and setTimeText, and on confirm reads the
- * result through getReason and getTime. Cancel and close hide the keyboard and then dismiss the
+ * result through getReason and getTime. The confirm button stays disabled until a reason has been
+ * chosen, the time label is one getTime recognises, and an "Others" reason has some typed text, so
+ * the caller never receives a time code of 0 or a blank reason. Cancel and close hide the keyboard
+ * and then dismiss the
  * sheet. A tap on the content area only hides the keyboard.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +59,12 @@
     private Dialog actionSheet;
 
     /**
+     * Set once setReasonText has accepted a reason. Until then the label still shows the layout's
+     * initial text, which is not a reason the caller can use, so confirm stays disabled.
+     */
+    private boolean reasonSelected;
+
+    /**
      * initViews runs right after super returns, so the injected views must already be bound by
      * then, or the listener setup fails.
      */
@@ -85,6 +96,24 @@
             public void onClick(View v) {
                 SCKeyboardUtil.hideKeyboard(mContext, reasonEt);
                 dismiss();
+            }
+        });
+
+        // Typing in the free-text box can complete or empty an "Others" reason, so the confirm
+        // button is re-checked on every change.
+        reasonEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
 
@@ -93,6 +122,9 @@
         // Clearing this flag stops the window from forcing the status bar to show, so the sheet
         // follows the fullscreen setting of its window.
         actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        // Nothing has been chosen yet, so the sheet opens with confirm disabled.
+        updateConfirmState();
     }
 
     /*************************
@@ -105,6 +137,7 @@
             return;
         }
         callbackPreferredTimeTv.setText(time);
+        updateConfirmState();
     }
 
     /**
@@ -128,16 +161,19 @@
 
     public void setReasonText(String reason) {
         // An empty reason is ignored. The free-text box is shown only for "Others", in any letter
-        // case, and is hidden for every other reason.
+        // case, and is hidden for every other reason. An accepted reason marks the reason as
+        // chosen and refreshes the confirm button.
         if (StringUtils.isEmpty(reason)) {
             return;
         }
         reasonTv.setText(reason);
+        reasonSelected = true;
         if ("Others".equalsIgnoreCase(reason)) {
             reasonEt.setVisibility(View.VISIBLE);
         } else {
             reasonEt.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
     /**
@@ -156,12 +192,35 @@
     }
 
     /******************
+     * Validation
+     */
+
+    /**
+     * Whether the form holds a usable answer: a reason has been set through setReasonText, the time
+     * label maps to a non-zero code in getTime, and getReason gives text that is not blank. For
+     * example, "Others" with nothing typed is incomplete, while "Others" with "Late" typed and the
+     * time "ASAP" is complete.
+     */
+    public boolean isComplete() {
+        if (!reasonSelected || getTime() == 0) {
+            return false;
+        }
+        String reason = getReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isComplete());
+    }
+
+    /******************
      * Listener
      */
 
     public void setConfirmClickListener(OnClickListener listener) {
-        // The confirm button does not dismiss the sheet by itself. The caller's listener reads
-        // getReason and getTime, then calls dismiss if needed.
+        // The confirm button does not dismiss the sheet by itself, and it only fires once
+        // isComplete holds. The caller's listener reads getReason and getTime, then calls dismiss
+        // if needed.
         confirmBtn.setOnClickListener(listener);
     }
 
